Photos often come out sideways on the profile photo screen, especially ones taken with the camera, and there is no way to straighten them. The user either uploads a crooked profile photo or gives up. Tapping the preview should turn it a quarter turn clockwise, and the saved and uploaded photo should match what the preview shows. The turn should also work on the current profile photo, so it can be fixed without picking it again. It should survive a screen rotation, should not count as a change once it has come full circle, and must not disturb a save already in progress.

Today the screen decodes a bitmap from either the temporary file or the locally stored current profile photo. setImage centre-crops it to a square, stores the result in mBitmap, shows it in mProfileImage, and sets mNewPhoto to true. Done saves mBitmap as a JPEG and uploads it only when mNewPhoto is true and mBitmap is not null. Nowhere between decoding and saving is the orientation touched. If the picker or TakePhoto hands back a picture lying on its side, the user sees it sideways and the only choices are to upload it like that or to start over.

The smallest useful control, and one that needs no new layout resource, is the preview itself. mProfileImage already exists, and the activity already routes every click through its own onClick by comparing view ids. So I register the activity as the image's click listener and add one more branch in that chain. Each tap turns the preview 90 degrees clockwise. I considered reading orientation metadata from the JPEG instead. The picker is asked to crop and write its own output, though, and it is doubtful that such output carries usable orientation tags, so a manual turn is the more dependable fix.

I do the turn on mBitmap itself with a rotation Matrix and Bitmap.createBitmap. Doing it only on the view, with a view rotation or an image matrix, would change what is shown but not what the worker thread compresses. The promise is that the upload matches the preview. Because setImage always leaves mBitmap square, a 90-degree turn keeps its size. The worker thread's comment that mBitmap is square still holds, and so does its scaling to at least 128 pixels. A 90x90 crop turned once is still 90x90, and Done still scales it to 128x128 exactly as before.

The helper sets the new bitmap on the view first and only then recycles the old one. The other order would let the ImageView try to draw a recycled bitmap. createBitmap can hand back the source object itself when the matrix does nothing, so the helper returns early for a multiple of 360 degrees and recycles only when the object actually changed. It also repeats the rule from setImage that turns off bitmap filtering for previews under 128 pixels. Otherwise a small photo would look sharp until the first tap and blurry after it.

Next is deciding whether Done should save. If a tap set mNewPhoto to true, then turning the unchanged current profile photo four times would still re-upload it, which is the very thing the fallback branch in onCreate tries to avoid. So I keep the rotation as its own field, mRotation, always reduced modulo 360. Done saves when mNewPhoto is true or mRotation is not zero. mNewPhoto keeps its present meaning, set by every setImage call and reset only by onCreate's fallback branch, so its field comment stays true. The header comment that says mNewPhoto alone decides whether Done saves does not, and I rewrite it along with the else branch's "No new photo" comment.

Two examples. With the current profile photo shown and no taps, mNewPhoto is false and mRotation is 0, both now and after the change, so Done finishes without saving. With the current photo and one tap, mRotation is 90. The present code would finish without saving, because mNewPhoto is false. The new condition is true, so the turned square is written over FileUtil.generateFileName(user.photoUrl) and uploaded. After four taps mRotation is back to 0 and Done again finishes without saving.

A freshly picked or taken photo has to start upright, whatever was done to the previous one. In onActivityResult I reset mRotation to 0 just before each setImage call, in both the picker case and the TakePhoto case. The reset sits inside the same RESULT_OK checks, so a cancelled picker leaves the current preview and its rotation alone.

Recreation is the trickier part. On a configuration change the activity is destroyed without finishing. onDestroy keeps the temp file, and onCreate decodes it again, upright. Without help a turned preview would snap back while mNewPhoto stays true, so the user would upload something other than what they had just seen. I save mRotation in onSaveInstanceState under a private key, read it back in onCreate after either branch has set the image, and apply it with the same helper. This is plain instance state that never leaves the device, so no stored format or server contract is involved.

The fallback branch needs one check. After recreation with the current photo turned 90 degrees, mNewPhoto is reset to false but mRotation comes back as 90, so Done still saves, which is correct. If onActivityResult is delivered after recreation, it runs after onCreate and resets mRotation before setting the new photo, so an old rotation does not carry over onto a new picture.

There is one real hazard with the worker thread. Done shows a ProgressDialog, which the user can cancel with back, and onPause cancels it too. The thread keeps running and reads mBitmap the whole time, scaling it and compressing it. A tap on the preview at that moment would recycle the bitmap being compressed. So Done sets a mSaving flag before it starts the thread, and the rotate branch ignores taps once that flag is set. The flag never needs clearing, because both the success path and the failure alert end in finish. I deliberately do not extend the guard to the select, take or Done buttons. That would widen the change past its purpose.

Everything the rotation touches runs on the main thread: the click handler, onCreate, onActivityResult and onSaveInstanceState. mRotation and mSaving therefore need no synchronisation. The worker thread reads neither field. It only reads mBitmap, which no longer changes once mSaving is set.

The only new import is android.graphics.Matrix, next to the existing Canvas import. Bitmap.createBitmap with a matrix and filter flag is standard platform API. Callers keep the same contract: Connect starts the activity with an intent and gets RESULT_OK back on every path as before. Nothing about the picker request, the take-photo request or the temp file handoff changes.

A test should pin down a few things. One tap on a non-square source gives a square that is the centre crop turned 90 degrees. Four taps on the current photo leave Done finishing without saving, and one tap makes it save. A new pick after some taps starts at rotation 0. Recreating the activity after one tap still shows, and saves, the turned image. Taps after Done has started do nothing. It is also worth checking the filter flag on a small preview after a tap, for example a 100x100 crop, which should keep filtering off because it is under 128.

Finally, the tap is the only way into the feature, so the behaviour has to be predictable: always clockwise, always a quarter turn. The task stays deliberately narrow, with no counter-clockwise option and no reset button. Four taps already return the photo to where it started.

@@ -4,7 +4,9 @@
  * storage is the handoff: the picker and TakePhoto write to it, onActivityResult and onCreate
  * decode it, and onDestroy deletes it when the activity finishes. Saving and uploading run on a
  * worker thread; on failure a pending flag is stored in shared preferences when the file was
- * saved, and an alert is shown before finishing. mNewPhoto decides whether Done saves anything.
+ * saved, and an alert is shown before finishing. Tapping the preview turns it a quarter turn
+ * clockwise, and the turn is kept across recreation. mNewPhoto and the preview's rotation decide
+ * whether Done saves anything.
  */
 package com.velvevex.android.photos.activities;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -62,6 +65,17 @@
 	 */
 	private boolean mNewPhoto;
 	ProgressDialog mProgressDialog;
+	/**
+	 * Clockwise turn in degrees (0, 90, 180 or 270) applied to the preview since the photo was last
+	 * set. Done also saves when it is not 0, so the current photo can be straightened.
+	 */
+	private int mRotation;
+	/**
+	 * Set once Done starts the worker thread, which reads mBitmap; taps on the preview are then
+	 * ignored.
+	 */
+	private boolean mSaving;
+	private static final String STATE_ROTATION = "rotation";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +94,10 @@
 		mTakePhotoButton = (Button) findViewById(R.id.btn_take_photo);
 		mTakePhotoButton.setOnClickListener(this);
 		mProfileImage = (ImageView) findViewById(R.id.image_profile_photo);
+		// Tapping the preview turns it a quarter turn clockwise.
+		mProfileImage.setOnClickListener(this);
+		mRotation = 0;
+		mSaving = false;
 		File file = new File(mFilePath);
 		// A temp file can still be here because onDestroy deletes it only when finishing.
 		if(file.exists()) { // Set the photo from the existing local file
@@ -95,6 +113,12 @@
 			// photo.
 			mNewPhoto = false;
 		}
+		// After a recreation the photo has just been decoded upright, so the saved turn is applied
+		// again and Done saves what the user saw.
+		if (savedInstanceState != null) {
+			mRotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+			rotateImage(mRotation);
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
@@ -106,6 +130,8 @@
 			if(resultCode == RESULT_OK) {
 				if(imageReturnedIntent != null) {
 						Bitmap bm = BitmapFactory.decodeFile(mFilePath);
+						// A new photo starts upright.
+						mRotation = 0;
 						setImage(bm);
 				}
 			} 
@@ -113,6 +139,8 @@
 		case 9: // taken picture
 			if (resultCode == RESULT_OK) {
 				Bitmap bm = BitmapFactory.decodeFile(mFilePath);
+				// A new photo starts upright.
+				mRotation = 0;
 				setImage(bm);
 			}
 			break;
@@ -180,11 +208,41 @@
 		mNewPhoto = true;
 	}
 
+	/**
+	 * Turns the cropped preview clockwise by the given number of degrees. mBitmap is square, so its
+	 * size does not change; the old bitmap is recycled only after the view shows the new one.
+	 */
+	private void rotateImage(int degrees) {
+		if (mBitmap == null || degrees % 360 == 0) {
+			return;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap old = mBitmap;
+		mBitmap = Bitmap.createBitmap(old, 0, 0, old.getWidth(), old.getHeight(), matrix, true);
+		mProfileImage.setImageBitmap(mBitmap);
+		// Same rule as setImage: small previews keep sharp pixels.
+		if (mBitmap.getWidth() < 128 || mBitmap.getHeight() < 128)
+			mProfileImage.getDrawable().setFilterBitmap(false);
+		if (old != mBitmap) {
+			old.recycle();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate decodes the photo upright again, so the turn must be remembered.
+		outState.putInt(STATE_ROTATION, mRotation);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id == mDoneButton.getId()) {
-			if (mNewPhoto && mBitmap != null) {
+			// A turned preview counts as a change even when the photo itself is the current one.
+			if ((mNewPhoto || mRotation != 0) && mBitmap != null) {
+				mSaving = true;
 				mProgressDialog = new ProgressDialog(this);
 				mProgressDialog.setMessage(getString(R.string.dialog_saving_txt));
 				mProgressDialog.show();
@@ -263,7 +321,7 @@
 				});
 				th.start();
 			} else {
-				// No new photo: finish without saving.
+				// No new or turned photo: finish without saving.
 				setResult(RESULT_OK);
 				ProfilePhoto.this.finish();
 			}
@@ -286,6 +344,13 @@
 			// TakePhoto is given the same temp file as its output.
 			takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), TEMP_PHOTO_FILE)));
 			startActivityForResult(takePhotoIntent, 9);
+		} else if(id == mProfileImage.getId()) {
+			// Ignored once saving has started, because the worker thread is still using mBitmap.
+			if (mSaving) {
+				return;
+			}
+			mRotation = (mRotation + 90) % 360;
+			rotateImage(90);
 		}
 	}
 
